On the leave and return entry screen, a return that is already overdue looks almost the same as one that is still ahead. The return card shows its tip in the same red style in both cases, and only the wording of the tip differs, so a late student can easily miss it.

Make the overdue state stand out on the return card: a clearly stronger tip style, and a description that urges the student to register the return soon. The normal look must come back once the return is no longer overdue. Existing tip texts stay as they are.

The return card gets its tip colors once, while the cards are wired: `red_attend_color` for the text and `red_color_33` as the background tint. The description is set in the same place and never changes afterwards. When a time difference arrives, the observer only swaps the tip text and the visibility of the two tips. The comment above case 2 says as much: it uses the same views as case 1, and only the wording differs.

That is the weakness. "距离应返院时间" and "返院时间已超时" describe very different situations, one a countdown and the other a missed deadline, yet both appear in the same colors above the same neutral description. A student has to read the whole tip to learn that the deadline has passed. The screen is opened from the workbench and from the push notification helper, so somebody arriving from a notification probably only glances at it.

I want the overdue state to be one property of the return card, set in one place. A private `setReturnOverdue(overdue)` will choose the text color, the background tint and the description together. When overdue, it inverts the tip to white text on `red_attend_color` and sets the description to "您已超过应返院时间，请尽快登记". Otherwise it applies exactly the colors and description that the wiring code sets today. Reusing `red_attend_color` means that I need no new color resource, and `Color.WHITE` comes from the platform.

The simplest alternative is to set the colors only inside case 2. That fails as soon as the state changes while the activity is alive. The header comment says that every `onStart` asks for the time difference again, so a result of 2 can be followed by 1 or 0 on the same views. With colors set only in case 2, the next countdown would keep the overdue style. Every handled result therefore has to state whether the card is overdue, and case 0 needs the reset too: it hides the return tip, but the description stays on screen and would otherwise still claim that the deadline has passed.

The wiring code will call `setReturnOverdue(false)` instead of setting the colors and the description itself. The card then starts with the same look as now, before any result has arrived, and the normal style is written down only once. The call can sit inside the existing `apply` block on `returnLayout`, because the function belongs to the activity and resolves from there.

Cases 1 and 2 already do the same work apart from the format string, so I will join them into one branch. It derives `overdue` from `isShow == 2`, picks the format string from that and passes the flag on. Keeping two branches would also work, but each would then repeat the visibility lines as well as the new call, and the comment about the shared views would need rewording anyway. The comment above the `when` stays true, since 0, 1 and 2 keep their meaning.

Take `isShow` 1 with a `returnTime` of "2小时". Today the tip reads "距离应返院时间：2小时" in `red_attend_color` on the `red_color_33` tint, and under the new code it looks and reads the same. Now take `isShow` 2 with the same `returnTime`. Today the tip reads "返院时间已超时：2小时" in those same colors, above "请登记您返院时间及证明等信息". Under the new code the text of the tip is identical, but it is white on `red_attend_color`, and the description asks the student to register soon.

Any other `isShow` value still matches no branch, so both tips stay as they were, and the style and description of the return card stay with them. That keeps the card consistent with itself: an overdue tip that remains visible also keeps its overdue look. Whether the server ever sends such a value after a return has been registered still has to be checked, but clearing the tips in that case would be a separate change of behavior. One visual point also needs a look on a device. The tint replaces the color of the tip's background but keeps its alpha, so the inverted style relies on that background being opaque, which it probably is.

A test should feed the observer a sequence of results rather than single values. After 2, the tip should have white text and a `red_attend_color` tint, with the urging description. After a following 1, the original colors and description should be back, with the countdown text visible. After 2 and then 0, the return tip should be hidden, the leave tip visible and the original description restored. It is also worth pinning that both return texts keep their current wording, and that an unhandled value after 2 changes nothing.

@@ -2,12 +2,14 @@
  * Entry screen with two cards: one opens the leave-registration editor, the other the
  * return-registration editor. Each card can show a time tip. On create it sets up the binding and
  * view model, titles the bar and wires the cards. Each onStart asks the view model for the time
- * difference, and the observer in onResponseResult picks which tip to show from isShow.
+ * difference, and the observer in onResponseResult picks which tip to show from isShow. An overdue
+ * return also changes the tip colors and the description of the return card.
  */
 package com.ek.attendance.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,16 +44,12 @@
         mBinding.returnLayout.apply {
             leaveReturnIv.setImageResource(R.mipmap.return_hos_icon)
             leaveReturnTitleTv.text = "返院登记"
-            leaveReturnDesTv.text = "请登记您返院时间及证明等信息"
 
             root.setOnClickListener {
                 startActivity(Intent(this@LeaveReturnHosStuActivity, ReturnHosEditActivity::class.java))
             }
-            // Colors the return card's tip red, unlike the leave tip.
-            leaveReturnTimeTipTv.apply {
-                setTextColor(getColor(R.color.red_attend_color))
-                backgroundTintList = ColorStateList.valueOf(getColor(R.color.red_color_33))
-            }
+            // Sets the description and colors the tip red, unlike the leave tip.
+            setReturnOverdue(false)
         }
     }
 
@@ -59,6 +57,27 @@
         super.onStart()
         // Requested in onStart, so the tip refreshes when the user comes back from either editor.
         mViewModel.requestLeaveReturnTimeDiff()
+    }
+
+    /**
+     * 设置返院卡片是否为超时状态
+     */
+    private fun setReturnOverdue(overdue: Boolean) {
+        // Overdue inverts the tip to white on red, so it differs from the countdown at a glance.
+        val red = getColor(R.color.red_attend_color)
+        val tipTextColor = if (overdue) Color.WHITE else red
+        val tipTint = if (overdue) red else getColor(R.color.red_color_33)
+        mBinding.returnLayout.apply {
+            leaveReturnDesTv.text = if (overdue) {
+                "您已超过应返院时间，请尽快登记"
+            } else {
+                "请登记您返院时间及证明等信息"
+            }
+            leaveReturnTimeTipTv.apply {
+                setTextColor(tipTextColor)
+                backgroundTintList = ColorStateList.valueOf(tipTint)
+            }
+        }
     }
 
     override fun onResponseResult() {
@@ -70,16 +89,16 @@
                     mBinding.leaveLayout.leaveReturnTimeTipTv.text = String.format("距离允许离院时间：%s", it.leaveTime)
                     mBinding.leaveLayout.leaveReturnTimeTipTv.visibility = View.VISIBLE
                     mBinding.returnLayout.leaveReturnTimeTipTv.visibility = View.GONE
+                    // The description stays on screen, so it must not keep the overdue wording.
+                    setReturnOverdue(false)
                 }
-                1 -> {
+                // Both use the return tip; 2 differs in wording and in the look of the card.
+                1, 2 -> {
+                    val overdue = it.isShow == 2
+                    val tipFormat = if (overdue) "返院时间已超时：%s" else "距离应返院时间：%s"
+                    setReturnOverdue(overdue)
                     mBinding.leaveLayout.leaveReturnTimeTipTv.visibility = View.GONE
-                    mBinding.returnLayout.leaveReturnTimeTipTv.text = String.format("距离应返院时间：%s", it.returnTime)
-                    mBinding.returnLayout.leaveReturnTimeTipTv.visibility = View.VISIBLE
-                }
-                // Same views as case 1; only the wording differs.
-                2 -> {
-                    mBinding.leaveLayout.leaveReturnTimeTipTv.visibility = View.GONE
-                    mBinding.returnLayout.leaveReturnTimeTipTv.text = String.format("返院时间已超时：%s", it.returnTime)
+                    mBinding.returnLayout.leaveReturnTimeTipTv.text = String.format(tipFormat, it.returnTime)
                     mBinding.returnLayout.leaveReturnTimeTipTv.visibility = View.VISIBLE
                 }
             }
